The feature-copying code in `copyState` is still written with untyped iterators and an untyped list. The inner loop's iterator is called `values2` right beside a list called `values`, and the rule for which features are skipped is one long negated condition in the middle of the loop. This makes the method hard to read and lets the compiler check very little. Please bring it up to current Java style, so that the loops, the skip rule and the handling of many-valued references each read plainly. This is a readability change only: which features are copied, what is set on the target and which exceptions are thrown must stay the same.

The main loop in `copyState` walks `getEAllStructuralFeatures()` with an explicit raw `Iterator`, casts each element to `EStructuralFeature`, and then decides whether to skip it through a four-part condition spread over two lines. Further in, the branch for many-valued references builds a raw `List` with a second raw `Iterator`. That iterator is named `values2`, although it is not a second set of values but a cursor over the source's collection, while `values` is the list being filled. Nothing here is wrong at run time. The trouble is that the reader has to untangle iteration from intent.

The cause is plain: this is the idiom from before generics and the enhanced for statement. Both loops only move forward and never call `remove`, so neither needs its iterator by name. The enhanced for calls `iterator()` on the same collection and visits the same elements in the same order, which makes it a direct replacement. Once both loops are converted, `java.util.Iterator` has no remaining use in these places and its import can go.

For the outer loop I declare the variable as `Object` and keep the cast to `EStructuralFeature`. Declaring it as `EStructuralFeature` directly would be shorter, but it only compiles if the EMF version on the class path has a generified `EList`. The existing casts suggest that it may not. With `Object` the loop compiles against either form. The enhanced for and generics do need source level 5 or later, so the build's compiler setting still has to be checked before this goes in.

The skip rule deserves a name of its own. Today it says when not to copy: not changeable, or derived, or transient, or a container reference. I turn it into a private static predicate, `isCopied`, which answers the positive question, and the loop continues when the answer is no. The container test comes first there as an early return, and the other three are joined with and. The order of the checks changes, but they are simple queries on the feature, so the result is the same. The explanation about containers moves into the predicate's Javadoc, because that is where the rule now lives.

Two features show that the rule holds. Take a container reference that is changeable and neither derived nor transient: the present condition evaluates to false, false, false, true, so the loop continues; `isCopied` returns false at its first test, so the loop continues as well. Take a plain attribute that is changeable and neither derived nor transient: the present condition is false throughout and the copy goes ahead; `isCopied` skips the container test, returns true, and the copy goes ahead.

The many-valued branch becomes a single `eSet` call whose argument comes from a second private helper, `cachedAll`. I could simply rewrite the inner loop in place, but a helper puts the list case on the same footing as the single-valued case just below it, which already passes the result of `cached` straight to `eSet`. For a source list of a, b and null, the present lines build a list of `cached(a)`, `cached(b)` and null, since `cached` returns null for null. The helper builds that same list in that same order. It is still a fresh `ArrayList`, so the comment about setting the whole list in one step remains true.

Failure behaves as before. `cachedAll` declares `IdAttributeNotFoundException`, just as `cached` does, and the list is completed before `eSet` is called. If looking up one element throws, that feature has not yet been touched on the target, exactly as today. Both helpers are private, so `ReplaceObjectStateGraphAction` and `ResolveProxyGraphAction`, which call `copyState`, need no adjustment.

A test should pin the behaviour down rather than the style. It should copy an object with a many-valued reference and check the order and identity of the resulting elements. It should also check that a container reference, a derived feature, a transient feature and an unchangeable feature on the target are all left alone.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -67,13 +66,9 @@
             changeTracker.disable();
         }
         try {
-            for (Iterator it = target.eClass().getEAllStructuralFeatures().iterator(); it.hasNext();) {
-                EStructuralFeature feature = (EStructuralFeature) it.next();
-                // Container references are skipped because setting one would move the target into
-                // another container; derived, transient and unchangeable features are not copied
-                // either.
-                if (!feature.isChangeable() || feature.isDerived() || feature.isTransient()
-                        || (feature instanceof EReference && ((EReference) feature).isContainer())) {
+            for (Object element : target.eClass().getEAllStructuralFeatures()) {
+                EStructuralFeature feature = (EStructuralFeature) element;
+                if (!isCopied(feature)) {
                     continue;
                 }
                 // A feature unset on the source is unset on the target too, so the target keeps no
@@ -86,11 +81,7 @@
                     if (feature.isMany()) {
                         // A new list is built and set in one step, replacing the target's whole
                         // list.
-                        List values = new ArrayList();
-                        for (Iterator values2 = ((Collection) value).iterator(); values2.hasNext();) {
-                            values.add(cached((EObject) values2.next()));
-                        }
-                        target.eSet(feature, values);
+                        target.eSet(feature, cachedAll((Collection<?>) value));
                     } else {
                         target.eSet(feature, cached((EObject) value));
                     }
@@ -108,6 +99,29 @@
         }
     }
 
+    /**
+     * Tells whether copyState carries a feature over to the target. Container references are left
+     * out because setting one would move the target into another container; derived, transient
+     * and unchangeable features are left out as well.
+     */
+    private static boolean isCopied(EStructuralFeature feature) {
+        if (feature instanceof EReference && ((EReference) feature).isContainer()) {
+            return false;
+        }
+        return feature.isChangeable() && !feature.isDerived() && !feature.isTransient();
+    }
+
+    /**
+     * @return a new list with the result of cached for each of the objects, in the same order
+     */
+    private List<EObject> cachedAll(Collection<?> eObjects) throws IdAttributeNotFoundException {
+        List<EObject> result = new ArrayList<EObject>();
+        for (Object eObject : eObjects) {
+            result.add(cached((EObject) eObject));
+        }
+        return result;
+    }
+
     private EObject cached(EObject eObject) throws IdAttributeNotFoundException {
         if (eObject == null) {
             return null;
